The success handler of the version request on the version info screen does more than its job. Before it shows anything, it looks up the installed app's version name and code, and then never uses them. Every view update is wrapped in a try/catch for that lookup, so an unrelated failure would hide all of the server data. The handler also mixes the response handling with the details of filling each view. The screen should show the server's latest version details directly, with only the logic it needs, in a form that is easy to follow.

Today `onSuccess` starts by declaring `versionName` and `versionCode` and fetching the `PackageManager`. It then calls `getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS)` and copies `versionCode` and `versionName` out of the result. Neither local is read afterwards. The version label is built from `o.getData().getVersion_info().getVersion_code()`, which is the server's string, and the existing comment already says so. The installed-package lookup is dead work.

That dead work also shapes the control flow. Every line that touches a view sits inside `try { ... } catch (PackageManager.NameNotFoundException e)`. The only reason for that catch is the lookup. A screen that only reports what the server sent has no reason to depend on reading its own package, yet if that read ever threw, the name, notes, date and QR code would all be skipped and only a stack trace would be printed. Lookups of the app's own package do not fail in practice, so the guard adds nothing. It mostly makes the handler look more fragile than it is.

Removing the lookup without restructuring would still leave the callback holding the field-by-field view code. I prefer to pull that code into a private `showVersion(AppUpdateBean.AppUpdateData data)` method on the activity and have `onSuccess` call `showVersion(o.getData())`. The observer then only routes the reply, and the view filling lives next to the rest of the activity's methods. `AppUpdateBean.AppUpdateData` is already the generic argument of the `Result` the observer receives, so the parameter type needs nothing new. Inside the activity the Glide call can pass `this` instead of `VersionInfoActivity.this`; both refer to the same object.

I also thought about a separate helper for the date formatting. It would need to name the declared type of `getPublish_time()`. The current code passes that value straight to `Long.valueOf`, and I would rather not commit to a signature beyond what this code shows. So the parsing and formatting stay inside `showVersion`, in the same order: build the `yyyy-MM-dd` formatter, parse the value, multiply by 1000, format. The comment about seconds versus milliseconds moves with it, as do the comments about the server-side version string and the QR code fallback. The comment claiming that missing package info hides the server data no longer has anything to describe, so it goes.

Once the lookup is gone, `PackageInfo` and `PackageManager` are no longer referenced, so their imports go too. Nothing outside this class refers to those locals or the removed try block. The route, the class name and the `onCreate`/`initView` entry points that the screen tests open are untouched, so opening the screen by route or by class works as before.

The observable behaviour in the normal case stays the same. Take a reply where `version_code` is "2.1.0", the detail is some release text, `publish_time` is "1546300800" and the QR code is a URL. Both before and after, the labels read "最新版本:2.1.0" and the release text, and the date reads "2019-01-01" in a UTC+8 zone (1546300800 × 1000 ms formatted with the default zone). Glide loads the URL with `R.drawable.version` as the fallback. The views are set in the same order as before.

For the edge cases: a non-numeric `publish_time` such as "abc" makes `Long.valueOf` throw `NumberFormatException`. That was not caught before, because the catch only covered `NameNotFoundException`, and it is not caught now. In both versions the code and info labels are already set when it happens. A null `getData()` or `getVersion_info()` fails the same way in both versions. The only path that behaves differently is a failing self-lookup, which before showed nothing and now shows the server data, and that is the outcome the task asks for. `onFail` still leaves the layout's defaults in place.

A test should drive the success callback with a fixed `AppUpdateData` and assert the four outputs. The version label should include the "最新版本:" prefix and the server string. The detail text should match, and the date should be formatted from seconds, for example "1546300800" giving "2019-01-01" in a UTC+8 zone rather than a date in January 1970. It should also confirm that the views are filled without any package lookup in the path.

@@ -6,8 +6,6 @@
  */
 package com.soldetec.www.module_usering.ui;
 
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,35 +95,7 @@
 
             @Override
             public void onSuccess(Result<AppUpdateBean.AppUpdateData> o) {
-                String versionName = "";
-                int versionCode = 0;
-            /**
-             * 获取手机外部版本号
-             */
-                PackageManager packageManager = getPackageManager();
-                PackageInfo packageInfo;
-                // All view updates sit inside this try block, after the package lookup. If the
-                // package info cannot be read, none of the server data is shown.
-                try {
-                    packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                    versionCode = packageInfo.versionCode;
-                    versionName = packageInfo.versionName;
-                    // Reads the server-side version string, not the installed version, and labels
-                    // it as the latest version.
-                    String version_code = o.getData().getVersion_info().getVersion_code();
-                    mVersionCode.setText("最新版本:" + version_code);
-                    mVersionInfo.setText(o.getData().getVersion_info().getVersion_detail());
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    // publish_time must be a numeric string of seconds. It is multiplied by 1000
-                    // because Date takes milliseconds, so 60 becomes 60000.
-                    Long time = Long.valueOf(o.getData().getVersion_info().getPublish_time());
-                    mVersionTime.setText(format.format(new Date(time * 1000L)));
-                    // Loads the QR code image from the reply, with the version drawable as the
-                    // fallback.
-                    GlideManager.getInstance().setCommonPhoto(mQrCode, R.drawable.version, VersionInfoActivity.this, o.getData().getVersion_info().getQRCode(), true);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                showVersion(o.getData());
             }
 
             @Override
@@ -140,4 +110,18 @@
         });
     }
 
+    private void showVersion(AppUpdateBean.AppUpdateData data) {
+        // Reads the server-side version string, not the installed version, and labels it as the
+        // latest version.
+        mVersionCode.setText("最新版本:" + data.getVersion_info().getVersion_code());
+        mVersionInfo.setText(data.getVersion_info().getVersion_detail());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // publish_time must be a numeric string of seconds. It is multiplied by 1000 because Date
+        // takes milliseconds, so 60 becomes 60000.
+        Long time = Long.valueOf(data.getVersion_info().getPublish_time());
+        mVersionTime.setText(format.format(new Date(time * 1000L)));
+        // Loads the QR code image from the reply, with the version drawable as the fallback.
+        GlideManager.getInstance().setCommonPhoto(mQrCode, R.drawable.version, this, data.getVersion_info().getQRCode(), true);
+    }
+
 }
